When the grammar page for a lesson is rebuilt, the list always starts again from the top. This happens when the page scrolls out of the pager and comes back, or after a screen rotation. A reader who was halfway down a long lesson loses their place and has to scroll back to find the grammar point they were reading. The page should remember how far the list was scrolled, including after the fragment state is saved and restored, and show the list at that spot once the grammar rows have loaded again.

Right now every view for this page is built from scratch. `onCreateView` inflates a fresh `ListView`, adds the title header and starts `LoadSomatomePageAccessAsys`. That task reads the rows on a background thread, and `onPostExecute` only calls `setAdapter` and `processDismiss`. Nothing records where the old list was scrolled. `onDestroyView` only cancels the adapter's message, and there is no `onSaveInstanceState`. A new adapter on a new list therefore always opens at position 0, which is the title header.

Two paths can lose the position. In the first, only the view is torn down while the fragment instance survives, as a pager does with pages outside its offscreen limit. In the second, the fragment itself is destroyed and recreated from saved state, after rotation or when a state-saving pager adapter drops it. `SomatomePageAdapter` builds these pages through `newInstance`, so the second path is probably real and not only theoretical. Both paths need covering, so the position has to live in fields and also in the state bundle.

I keep two ints on the fragment, `mSavedListPosition` and `mSavedListTop`. A small helper fills them from the live list. It stores `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, because `setSelectionFromTop` measures its offset from inside that padding. `onDestroyView` calls the helper before it cancels the message, since the list is still intact at that point. A new `onSaveInstanceState` calls the helper only while `getView()` is not null. When the view is already gone, the list that `mLvLesson` still points at is stale, and the values captured in `onDestroyView` are the right ones. It then writes both ints into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null.

I do not set `mLvLesson` to null in `onDestroyView` to mark it stale. The async task dereferences `fragment.mLvLesson` in `onPostExecute`, so clearing it would let a task that finishes late crash. Checking `getView()` gives the same information without touching the field the task depends on.

Restoring belongs in `onPostExecute`, right after `setAdapter`. Before that the list has no rows to position. In `onCreateView` the new list has no adapter set yet, so `onCreateView` is the wrong place. I apply `setSelectionFromTop` only when something was actually saved, meaning a position above 0 or a non-zero top. A freshly opened page then behaves exactly as it does today. The saved position is clamped to `getCount() - 1`, because the lesson could return fewer rows on reload than before. `getCount()` includes the header, so it is at least 1 and the clamp never goes negative. The saved indices also count the header, since `getFirstVisiblePosition` and `setSelectionFromTop` both use adapter positions that include header views, so no offset is needed.

Here is an example. A reader scrolls until list position 7 is first on screen, partly clipped with its top at -24, and the list has no top padding. Today, coming back to that page shows the header at position 0 with offset 0. With the change, `onDestroyView` stores 7 and -24, the reload ends with `setSelectionFromTop(7, -24)`, and the reader sees the same row cut off at the same height. A page that was never scrolled stores 0 and 0, so no selection call is made and it opens at the top as before.

Nothing the adapter or the pager relies on changes. `mSomatomeLessonList`, `newInstance`, the display-mode statics and the adapter constructor stay as they are. `onResume` keeps only refreshing the adapter. I extend the comment in `onDestroyView`, because that method now also remembers the scroll.

A test should cover three cases. First, scroll a page, destroy and recreate its view, and check that after the load completes the first visible position and offset match. Second, round-trip the fragment through a saved state bundle and check the same thing. Third, check that an unscrolled page still starts at position 0.

@@ -33,6 +33,8 @@
     private static final String ARG_LESSON = "lesson";
     private static final String ARG_WEEK = "week";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
 
     public List<GrammarDto> mSomatomeLessonList = new ArrayList<GrammarDto>();
 
@@ -56,6 +58,9 @@
 
     int mLevel, week, lesson;
     String mTitle;
+    // Scroll position of the list, kept across view recreation and saved state.
+    int mSavedListPosition = 0;
+    int mSavedListTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
         week = getArguments().getInt(ARG_WEEK);
         lesson = getArguments().getInt(ARG_LESSON);
         mTitle = getArguments().getString(ARG_TITLE);
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
 
@@ -106,12 +115,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the adapter's message, when one exists, once the view is gone.
+        // Remembers how far the list was scrolled, then cancels the adapter's message, when one
+        // exists, once the view is gone.
+        rememberListPosition();
         if (mAdapter != null) {
             if (mAdapter.message != null) {
                 mAdapter.message.cancel();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is still alive the current scroll is taken from the list; otherwise the
+        // values remembered in onDestroyView are kept.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedListTop);
+    }
+
+    private void rememberListPosition() {
+        if (mLvLesson == null) {
+            return;
+        }
+        mSavedListPosition = mLvLesson.getFirstVisiblePosition();
+        View firstChild = mLvLesson.getChildAt(0);
+        mSavedListTop = (firstChild == null) ? 0 : firstChild.getTop() - mLvLesson.getPaddingTop();
     }
 
     private static class LoadSomatomePageAccessAsys extends AsyncTask<Void, Void, Void> {
@@ -141,6 +173,12 @@
             // Back on the main thread the adapter is attached, and then processDismiss is called
             // on the host, which must extend BaseActivity.
             fragment.mLvLesson.setAdapter(fragment.mAdapter);
+            // Puts the list back where the reader left it, if it had been scrolled.
+            int count = fragment.mLvLesson.getCount();
+            if (count > 0 && (fragment.mSavedListPosition > 0 || fragment.mSavedListTop != 0)) {
+                int position = Math.min(fragment.mSavedListPosition, count - 1);
+                fragment.mLvLesson.setSelectionFromTop(position, fragment.mSavedListTop);
+            }
             ((BaseActivity)activity).processDismiss();
         }
     }
